When a message has to be shown for a fragment while the app is in the background, the dialog is shown straight away on a fragment manager whose state is already saved. The platform refuses that, so the user loses the message and the caller gets an exception.

Such a message should wait and appear when the fragment resumes. Only the newest waiting message per fragment matters. It should be discarded if login is started again for that fragment or the fragment is destroyed. When the manager's state is not saved, messages must appear immediately, as they do now.

The static ResultCallback entry point takes a fragment and a text and ends up in the private getObbDir. The last useful step there is an unconditional delegate.show on the fragment's parent FragmentManager, using the tag just decoded. Nothing at that point asks whether the manager can accept a new dialog.

That matters because a request's result arrives whenever the server answers, not when the user is looking. If the user sends the app to the background while a login is running, the activity saves its state and stops. From then on the FragmentManager reports isStateSaved as true, and an ordinary commit against it throws IllegalStateException. The delegate is probably a DialogFragment whose show commits in that ordinary way, so the failure text is lost and the exception reaches whoever called the entry point.

Take a concrete case: ResultCallback(fragment, "Timeout") runs while the parent manager is stopped. Under the present lines the dialog is built and show is called at once, and the commit is refused, so "Timeout" never reaches the screen. Under the new lines presentDialog sees isStateSaved return true, puts the dialog in heldDialogs and registers it with the manager. When that fragment resumes, the entry is released and the same dialog is shown with the same tag.

The ordinary case should not move at all. With the app in front, ResultCallback(fragment, "Timeout") finds isStateSaved false, and presentDialog calls delegate.show with the same manager and tag that getObbDir passes today. The only extra work is a lookup in a list that is normally empty.

The obvious shortcut is a commit that tolerates state loss. I don't want it here. It silences the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and the user is never told why the login failed. Skipping the dialog when the state is saved has the same fault in a plainer form. The text is the whole point of this entry point, so waiting is the right behaviour.

For the moment of delivery I use FragmentManager.FragmentLifecycleCallbacks. FragmentManager is already the type this code works with, and its callbacks tell me when one particular fragment resumes, by which time the manager has cleared its saved state. The alternative is to have the fragment call back into this class from its own onResume, which would spread the feature over a second class and leave every other fragment class to remember it. I register without recursion, because the fragment sits directly in its parent manager and child managers are of no interest.

I hold the finished delegate rather than the raw text. getObbDir has already built it by the time the manager is known, and keeping it means the title and tag preparation stays exactly as it is. An unshown dialog object is just an object in memory, so showing it later on the same manager should be no different from showing it now.

Several failures can arrive while the app is away. If "Timeout" is followed by "No network" for the same fragment, keeping both would greet the user with two stacked dialogs, the older one already out of date. So presentDialog first drops whatever is held for that fragment and then shows or holds the new one. On return the user sees "No network" only. Doing the drop before the isStateSaved check also covers the short window where the manager is usable again but the fragment has not resumed yet: the new dialog goes up immediately and the old one does not pop up on top of it.

Starting the login again makes a waiting failure message stale as well. The private getDrawableState, which the cancel entry point runs, calls setCustomAttributes.startLogin, so the drop belongs just before that call. The order is deliberate. If startLogin fails straight away and comes back with a message of its own, dropping afterwards would throw away the fresh message instead of the old one.

The list is static because the entry points are static and share no instance, and that brings a lifetime question. A held entry refers to a fragment and through it to an activity, so it must not outlive them. HeldDialog therefore also listens for onFragmentDestroyed and releases itself without showing anything. Release always does both halves, removing the entry from the list and unregistering from the manager, so neither side keeps a leftover reference. Unregistering from inside a callback is something the FragmentManager allows.

There are limits I accept. If the activity is recreated while a message waits, the fragment instance is destroyed and the message goes with it; carrying it over would mean writing it into saved state, which is a larger contract than this needs. If the fragment is on the back stack when the app returns, its message waits until the user comes back to it, which seems reasonable for a message about that fragment. A retained fragment could survive its activity and move away from the manager the entry is registered with; I expect this one is not retained, but that should be checked.

The list has no locking. The lifecycle callbacks arrive on the main thread, and the error path hands its task to runOnUiThread, so the static entry points are probably reached there too. I say so in the comment on the field so that a future caller knows the assumption. DialogResponseCallback also has a showDialog that takes a fragment and a message; whether it comes through this class still has to be checked, but the signatures do not change, so it would simply gain the waiting behaviour.

What a caller notices is narrow. ResultCallback returns normally instead of throwing when the manager's state is saved, and the dialog appears later. The comments on the class, on cancel and on ResultCallback describe the immediate behaviour only, so they need to mention the waiting and the dropping.

Tests should pin down five things. With an unsaved manager the dialog is added at once and nothing is held. With a stopped manager the call does not throw, and moving the fragment back to resumed shows exactly one dialog with the expected message. Two messages while stopped yield only the second. Calling cancel between the message and the resume yields none. Destroying the fragment while a message waits leaves heldDialogs empty. A further check that another fragment resuming in the same manager does not trigger the dialog would guard the identity comparison in onFragmentResumed.

@@ -4,7 +4,8 @@
  * onSuccess, which posts an api.CancelTask to the fragment's activity. Errors post a
  * disableConnectNet task carrying the first error string. The static cancel and ResultCallback
  * entry points either call startLogin again or show a message dialog on the parent fragment
- * manager. The dialog title, fragment tag and reflective method names are rebuilt at runtime by
+ * manager, or hold it until the fragment resumes if that manager's state is already saved. The
+ * dialog title, fragment tag and reflective method names are rebuilt at runtime by
  * decodeKeyed, decodePairs and decodeBytes, and resolved Method objects are kept in
  * defaultcurrentThreadTimeMillis.methodCache so later calls reuse them.
  */
@@ -19,8 +20,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.privivia.cfecontigo.data.SuccessResponse;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class setCustomAttributes$ResultCallback implements ResponseListener {
@@ -53,6 +57,12 @@
     private static char secondMixKey = '\uce45';
     private static char mapCheck = '\ua53b';
     private static char indexOfChild = '\u3aaf';
+    /**
+     * Message dialogs waiting for their fragment to resume, at most one per fragment. An entry
+     * leaves the list when it is shown, replaced or dropped, or when its fragment is destroyed.
+     * The list is only touched from the main thread, so it needs no lock.
+     */
+    private static final List<HeldDialog> heldDialogs = new ArrayList<>();
     /**
      * The fragment, the two strings and the handler set by the constructor are handed unchanged to
      * api.CancelTask when a success arrives.
@@ -356,6 +366,9 @@
         setImageAssetsFolder.ResultCallback((Object) str, "");
         setImageAssetsFolder.ResultCallback((Object) str2, "");
         setImageAssetsFolder.ResultCallback(huaweiApiRequestHandler2, "");
+        // A message still waiting for this fragment belongs to an earlier attempt. It is dropped
+        // before startLogin, so that a message caused by the new attempt is never the one lost.
+        dropHeldDialog(setcustomattributes);
         setCustomAttributes.startLogin(setcustomattributes, str, str2, huaweiApiRequestHandler2, 56);
         int nextStep = getAuthRequestContext + 55;
         getErrorCode = nextStep % 128;
@@ -403,8 +416,9 @@
         char[] tagData = {};
         Object[] tagOut = new Object[1];
         decodePairs(tagLength, tagData, tagOut);
-        // The dialog is shown on the fragment's parent FragmentManager, under the decoded tag.
-        delegate.show(parentFragmentManager, ((String) tagOut[0]).intern());
+        // The dialog goes to the fragment's parent FragmentManager, under the decoded tag. It is
+        // shown now or, if that manager's state is already saved, when the fragment resumes.
+        presentDialog(setcustomattributes, delegate, parentFragmentManager, ((String) tagOut[0]).intern());
         int endStep = getErrorCode + 109;
         getAuthRequestContext = endStep % 128;
         if (endStep % 2 != 0) {
@@ -421,7 +435,8 @@
 
     /**
      * Public entry that re-runs the login for the given fragment through getDrawableState, which
-     * checks the arguments and calls startLogin.
+     * checks the arguments, drops a message dialog still held for the fragment and calls
+     * startLogin.
      */
     public static void cancel(setCustomAttributes setcustomattributes, String str, String str2, HuaweiApiRequestHandler2 huaweiApiRequestHandler2) {
         int ignored = 2 % 2;
@@ -439,7 +454,9 @@
 
     /**
      * Public entry that shows the message dialog for the fragment with the given text, through the
-     * private getObbDir.
+     * private getObbDir. If the state of the parent fragment manager is already saved, the dialog
+     * is held and appears when the fragment resumes. Only the newest dialog is held for a
+     * fragment, and it is discarded if the login is started again or the fragment is destroyed.
      */
     public static void ResultCallback(setCustomAttributes setcustomattributes, String str) {
         int ignored = 2 % 2;
@@ -455,6 +472,40 @@
         if (endStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the manager can still accept it, and holds it otherwise. Either
+     * way it takes the place of a dialog already held for the same fragment.
+     */
+    private static void presentDialog(setCustomAttributes setcustomattributes, StreetLifecycleDelegate delegate,
+            FragmentManager fragmentManager, String tag) {
+        // Dropping comes first even when the new dialog is shown directly. Otherwise an older
+        // message could appear on top of it once the fragment resumes.
+        dropHeldDialog(setcustomattributes);
+        if (!fragmentManager.isStateSaved()) {
+            delegate.show(fragmentManager, tag);
+            return;
+        }
+        HeldDialog held = new HeldDialog(setcustomattributes, delegate, fragmentManager, tag);
+        heldDialogs.add(held);
+        // The fragment sits directly in this manager, so child managers need not be watched.
+        fragmentManager.registerFragmentLifecycleCallbacks(held, false);
+    }
+
+    // Discards the dialog held for the fragment, if there is one, without showing it.
+    private static void dropHeldDialog(setCustomAttributes setcustomattributes) {
+        HeldDialog match = null;
+        for (HeldDialog held : heldDialogs) {
+            if (held.fragment == setcustomattributes) {
+                match = held;
+                break;
+            }
+        }
+        // release changes heldDialogs, so it is called only after the loop has ended.
+        if (match != null) {
+            match.release();
         }
     }
 
@@ -502,4 +553,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A message dialog that could not be shown because the manager's state was saved. It watches
+     * the manager for its own fragment: a resume shows the dialog, a destroy discards it.
+     */
+    private static final class HeldDialog extends FragmentManager.FragmentLifecycleCallbacks {
+        private final setCustomAttributes fragment;
+        private final StreetLifecycleDelegate delegate;
+        private final FragmentManager fragmentManager;
+        private final String tag;
+
+        HeldDialog(setCustomAttributes fragment, StreetLifecycleDelegate delegate, FragmentManager fragmentManager,
+                String tag) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            // Other fragments of the same manager report here too and are ignored.
+            if (resumed != this.fragment) {
+                return;
+            }
+            // Released before showing, so a later resume cannot show the dialog a second time.
+            release();
+            this.delegate.show(this.fragmentManager, this.tag);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            // The static list must not keep a destroyed fragment and its activity alive.
+            if (destroyed == this.fragment) {
+                release();
+            }
+        }
+
+        // Removes this entry from the list and stops watching the manager.
+        void release() {
+            heldDialogs.remove(this);
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
 }
